Changing quantities in the cart is the only cart call where the caller has to build the raw request body. Everywhere else a caller passes plain strings or a map and the service does the form encoding. As a result, every place that edits quantities must know the wire format: one `goods_number[rec_id]=number` pair per line, form-encoded. That is easy to get wrong and hard to test.

Callers should be able to update one or several line quantities by passing a map from field name to quantity, the same way they already do for dropping goods and submitting orders. The existing body-based call must keep working unchanged.

Today `alterProductFromCart` is declared with `@POST("Cart/alterProductFromCart")` and a single `@Body RequestBody body` parameter. Its only documentation is the one-line comment `body: goods_number[rec_id]=数量`. Because the body is opaque to Retrofit, the header comment says its encoding is the caller's choice. So each caller decides both the content type and how the `goods_number[...]` keys are escaped. In the program, the cart adapter calls it with a `body` it assembles itself, so that knowledge lives in view code rather than in the service that names the endpoint.

The neighbouring calls already show the pattern I want. `dropGoods` and `submitOrder` are `@FormUrlEncoded` and take `@FieldMap Map<String, String>`. The header comment already states the contract for such calls: each entry becomes one form field, and a null key or value makes Retrofit throw. A quantity update is the same kind of request, a small set of name/value pairs posted as a form. The only awkward part is that the field names carry the rec_id inside brackets.

I plan to add a second method, `alterProductQuantities`, beside the existing one. It posts to the same path, `Cart/alterProductFromCart`, is annotated `@FormUrlEncoded`, and takes a `@FieldMap Map<String, String>`. This mirrors how `addProductToCart` and `addProductToCart2` already share a path with different signatures, so two declarations for one endpoint is not new to this interface. The return type stays `Observable<NoOutputEntity>`, the same as the body-based call, because the server reply is the same.

I considered changing `alterProductFromCart` itself to take a map. That would break the adapter, which passes a `RequestBody`, and every line that uses the service must still compile. I also considered a method taking a single rec_id and a number. An interface method cannot build a dynamic field name with `@Field`, whose name is fixed in the annotation. That would need either a default method or a helper class elsewhere, and this interface has neither. A map keyed by the full field name is the form Retrofit supports directly, and it also covers changing several lines in one request, which the server plainly accepts since the field name is indexed by rec_id.

Encoding is the main edge case. `@FieldMap` defaults to `encoded = false`, so Retrofit percent-escapes both keys and values. Take the map {"goods_number[12]": "3", "goods_number[15]": "1"}. The new call sends the body `goods_number%5B12%5D=3&goods_number%5B15%5D=1` with content type `application/x-www-form-urlencoded`. A form parser decodes keys before interpreting the brackets, so this probably reaches the server as the same two indexed fields that a hand-built body with raw brackets produces. Under the present code, the same update only goes out correctly if the caller remembers both the content type and the escaping when building the `RequestBody`. A body built with a plain text media type, for instance, would probably not be parsed as form fields at all.

Iteration order is whatever the map gives. Retrofit adds fields in the map's iteration order, and the server treats each key independently, so order should not matter. An empty map produces an empty form body. That is legal for Retrofit and probably leaves the cart unchanged on the server, though that still has to be checked against the endpoint. Null keys or values throw, as the header already says for map-based calls. I will keep that sentence and make sure the new call clearly falls under it.

Only comments and one new declaration change. The header comment needs rewording: it currently contrasts `alterProductFromCart` with "the map-based calls", and it should also say that the new method posts the same `goods_number` fields to the same path from a map. The one-line doc on `alterProductFromCart` becomes a short block that keeps the `goods_number[rec_id]=数量` description and points to the map-based alternative. No new imports are needed, because `Map`, `FieldMap` and `FormUrlEncoded` are already imported for `dropGoods` and `submitOrder`. Nothing else in the interface moves, and no existing signature, path or return type changes.

A test should pin down the request shape rather than the server's behaviour. With a mock web server or an OkHttp interceptor, calling `alterProductQuantities` with a two-entry map should show a POST to `Cart/alterProductFromCart`, a form-urlencoded content type, and a body containing `goods_number%5B12%5D=3` and `goods_number%5B15%5D=1`. A second case should confirm that a null value fails before any request is sent, matching the documented contract. An integration test in the style of the existing checkout tests could read the first rec_id from `getCart` and set its quantity to 2. It would then read the cart again and compare the quantity, but that depends on live data and is secondary.

Callers that keep using `alterProductFromCart` with their own body see no difference. Callers that switch get the same endpoint and the same `NoOutputEntity` reply, and they no longer have to build the body themselves.

@@ -1,8 +1,9 @@
 /*
  * Declares the cart and checkout endpoints. Two methods post to Cart/addProductToCart: the second
  * adds oneStep and reads a different reply. alterProductFromCart sends a body the caller builds,
- * so its encoding is the caller's choice; the map-based calls turn each entry into a form field,
- * and a null key or value makes Retrofit throw.
+ * so its encoding is the caller's choice; alterProductQuantities posts the same goods_number
+ * fields to the same path, form-encoded from a map. The map-based calls turn each entry into a
+ * form field, and a null key or value makes Retrofit throw.
  */
 package com.brivavo.buyinhand.application.cart;
 
@@ -43,9 +44,24 @@
     @POST("Cart/addProductToCart")
     Observable<OneStepBuyResp> addProductToCart2(@Field("goods") String goods, @Field("oneStep") String oneStep);
 
-    /** body: goods_number[rec_id]=数量 */
+    /**
+     * body: goods_number[rec_id]=数量, one pair per cart line, built and encoded by the caller.
+     * alterProductQuantities sends the same fields without a hand-built body.
+     */
     @POST("Cart/alterProductFromCart")
     Observable<NoOutputEntity> alterProductFromCart(@Body RequestBody body);
+
+    /**
+     * Sets the quantity of one or more cart lines in a single request.
+     *
+     * @param quantities keys are whole field names such as "goods_number[12]" (the rec_id inside
+     *            the brackets), values are the new numbers such as "3". Each entry becomes one
+     *            form field; Retrofit percent-escapes the brackets, so "goods_number[12]"="3" is
+     *            sent as goods_number%5B12%5D=3.
+     */
+    @FormUrlEncoded
+    @POST("Cart/alterProductFromCart")
+    Observable<NoOutputEntity> alterProductQuantities(@FieldMap Map<String, String> quantities);
 
     /** recID: "12,15"; like=1 时移入喜欢 */
     @FormUrlEncoded
